The all-orders list adapter does more than it needs to and behaves worse because of it. Each of its six rows reports its own view type even though every row uses the same layout, so holders are never recycled between positions. The click listener is copied into every holder when it is created, so a listener set after the first rows exist never reaches them. The bind step is also an always-true type check around an empty block. Rows should share one view type, the listener should live only on the adapter, and binding should be plainly empty.

Today the adapter always reports six rows and inflates the same layout for each. The row layout never varies, yet `getItemViewType` returns the position itself. That tells RecyclerView that position 0 is type 0, position 3 is type 3, and so on, so each position gets its own pool. A holder made for position 2 can only ever be reused for position 2. `onCreateViewHolder` ignores `viewType` entirely, so all those separate types buy nothing but extra inflation. With six rows the waste is small. Still, the override exists only to stop recycling, and its comment says so openly, which is the opposite of what a list of identical rows wants.

The listener is the second awkward part. `setOnItemClickListener` stores it in `mItemClickListener`, and `onCreateViewHolder` then passes that value into each new `ItemViewHolder`, which keeps its own copy in `mListener`. The comment above `onCreateViewHolder` admits the cost: the field is read only at creation, so the listener has to be set before the first rows are built. That is two copies of one piece of state that can drift apart. `ItemViewHolder` is declared as a plain inner class, not a static one, so it can already reach the adapter's `mItemClickListener` directly. The constructor parameter and the holder field duplicate something the holder can simply see. Nothing in the holder reads `mListener` at present anyway, since `onClick` is empty.

`onBindViewHolder` checks `holder instanceof ItemViewHolder` and then does nothing inside the check. The only holder `onCreateViewHolder` ever returns is an `ItemViewHolder`, so the check is always true and the block is blank. It reads as if binding happens somewhere, when the header comment says the views are left as the layout defines them.

I want to simplify all three without changing what the list shows. I will delete the `getItemViewType` override so the RecyclerView default applies, which reports type 0 for every position. I will drop the listener parameter and the `mListener` field from the holder, and inflate rows with just the view. I will reduce `onBindViewHolder` to an empty body with a one-line comment saying nothing is bound per position. The header comment and the comment on `onCreateViewHolder` become false, so I will reword the first and drop the second.

I considered a middle path: keep `getItemViewType` but return a constant, or keep the holder's listener field but refresh it in `onBindViewHolder`. The constant would just restate the library default. Refreshing the field in bind would keep two copies of the listener and add per-bind work to keep them in step. Reading the adapter's field is simpler and cannot go stale. I am also leaving the adapter's generic type as `RecyclerView.ViewHolder` and the public methods' signatures unchanged, so nothing that constructs or configures the adapter has to change.

The one outward difference is the value `getItemViewType` returns. Callers that asked for position 4's type got 4 before and will get 0 now. Within the adapter nothing branches on the type, and I expect no other code depends on per-position types, though that is worth a quick search before merging. Rows still count six and still inflate `itme_allorder_list1`. `itemView.setOnClickListener(this)` stays, so the row's click handling is wired as before. `onClick` stays empty, since adding click behavior is a separate piece of work.

As examples: at position 0 the present code reports view type 0, and at position 5 it reports view type 5. Scrolling position 5 away and bringing back position 1 would need a fresh inflation for type 1 if no type-1 holder were pooled. Under the new code both positions report 0, and any pooled holder serves either. A listener set after the list first lays out would never reach existing holders today. Afterwards there is only the adapter's field, so setting it at any point is enough.

A test should pin down that `getItemCount` is still 6 and that `getItemViewType` returns the same value for positions 0 and 5. It should also check that `onCreateViewHolder` still yields an `ItemViewHolder` whose views are found from the inflated layout. A further check is that binding any position leaves the row's text views exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with six rows, each inflated from itme_allorder_list1. Each holder keeps
  * views for an image, name, colour, number, price and a LinearLayout, and binding leaves them as
- * the layout defines them. A listener set through setOnItemClickListener is handed to each holder
- * when it is created.
+ * the layout defines them. All rows share one view type, so holders are recycled across positions.
+ * A listener set through setOnItemClickListener is kept only on the adapter, which every holder can
+ * reach, so it may be set at any time.
  */
 package com.tx.xinxinghang.my.adapters;
 
@@ -32,27 +33,15 @@
         this.mItemClickListener = listener;
     }
 
-    /**
-     * The listener field is read only when a holder is created, so setOnItemClickListener has to
-     * be called before the first rows are created for their holders to receive it.
-     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_allorder_list1, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_allorder_list1, parent, false));
     }
-
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-
-
-
-
-
-        }
-
+        // Every row keeps its views as the layout defines them; nothing is bound per position.
     }
 
     @Override
@@ -63,16 +52,14 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ShopListClickListener mListener;
         private ImageView mImg;
         private TextView mTvName;
         private TextView mTvColor;
         private TextView mTvNumber;
         private TextView mTvPrice;
         private LinearLayout mLl;
-        public ItemViewHolder(@NonNull View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             mImg = itemView.findViewById(R.id.img);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -89,15 +76,6 @@
     }
 
 
-    /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder runs once
-     * per position and a holder is reused only at that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface ShopListClickListener {
         void onClickBtn(String id, int number, String images);
     }
